The calving date and measure date are handed out and taken in as the caller's own mutable Date objects. Changing a Date after passing it in, or changing the one a getter returns, silently rewrites the scoring record. Each date should keep the value it had when it was set, whatever the caller does to its own Date object. A null date should still be accepted and read back as null, and a date passed in as a Timestamp should still come back as a Timestamp.

The bean has exactly two java.util.Date properties, measureDate and calvingDate, and all four of their accessors pass the reference straight through. The comments admit it. The measureDate field note says the setter stores the caller's object without copying. The getCalvingDate note says a caller that mutates the result also changes the record. Every other property is a String, Integer or BigDecimal, and those are immutable, so the two dates are the only way a record can change without a setter being called. For example, a caller might reuse one Date while filling several records, or call setTime on the value a getter returned. Either way the measurement or calving date of a record that was already filled quietly moves.

I want both dates to go through one small private static helper that returns null for null and otherwise a clone of the Date. I prefer clone to new Date(date.getTime()) because clone keeps the runtime type. A java.sql.Timestamp coming from a data layer stays a Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date. Rebuilding through getTime would downgrade both. Putting the copy in one helper rather than four inline expressions keeps the two properties identical, and any later Date property can reuse it. I considered handling only the setters, but the getter leak is just as real, so both directions copy. Changing the field type to an immutable time class would break every caller of the getters and setters, so that is out.

Under the current lines, suppose d holds time T. After setCalvingDate(d) and then d.setTime(0), getCalvingDate().getTime() returns 0. Under the new lines it returns T. Likewise, getMeasureDate().setTime(0) today clears the stored measurement time. Afterwards it only changes a throwaway copy, and the next getMeasureDate() still shows T. Passing null to either setter still stores null, and a getter on a fresh record still returns null, because the helper checks for null before cloning.

What callers notice is that the getters now return an equal but distinct object on every call. Any code that compares dates by identity, or mutates a returned Date expecting to update the record, changes behaviour. Such code is unlikely in a bean like this, but the persistence and UI code that fills it should probably be checked. equals still holds between the stored value and the original while the original is unchanged. Three comments become false and need rewording: the measureDate field note, the calvingDate getter note and the general accessor note that says each getter returns the stored reference. The measureDate setter note should now say the value is copied.

A test should set a Date, mutate the original and confirm the getter still reports the old time. It should mutate a returned Date and confirm a second get is unaffected. It should round-trip null through both setters. It should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos that is not the same instance.

@@ -29,8 +29,9 @@
     private String fdCattleId;//牛号
     private String cowNum;//母牛编号
     /**
-     * java.util.Date is mutable and the setter stores the caller's object without copying, so
-     * changing that Date afterwards changes this record too; the same holds for calvingDate.
+     * java.util.Date is mutable, so the accessors copy it on the way in and on the way out;
+     * changing the caller's Date afterwards leaves this record as it was, and the same holds for
+     * calvingDate.
      */
     private Date measureDate;// 测量日期
     /**
@@ -184,7 +185,8 @@
 	/**
 	 * Accessors are listed in alphabetical order of property name rather than declaration order,
 	 * so a new field's pair goes in by name; each getter returns the stored reference and each
-	 * setter overwrites it with no check, null included.
+	 * setter overwrites it with no check, null included, except that the two Date properties
+	 * store and return copies.
 	 */
 	public BigDecimal getAnusForward() {
 		return anusForward;
@@ -361,14 +363,21 @@
 		this.buttockWide = buttockWide;
 	}
 	/**
-	 * Returns the stored Date itself, so a caller that mutates the result also changes this
-	 * record.
+	 * Both date properties go through this so neither keeps a reference the caller can still
+	 * change; clone keeps the runtime type, so a Timestamp stays a Timestamp, and null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Returns a copy of the stored Date, so a caller that mutates the result leaves this record
+	 * unchanged.
 	 */
 	public Date getCalvingDate() {
-		return calvingDate;
+		return copyOf(calvingDate);
 	}
 	public void setCalvingDate(Date calvingDate) {
-		this.calvingDate = calvingDate;
+		this.calvingDate = copyOf(calvingDate);
 	}
 	public BigDecimal getCentreLigament() {
 		return centreLigament;
@@ -614,13 +623,13 @@
 		this.lrSymmetry = lrSymmetry;
 	}
 	public Date getMeasureDate() {
-		return measureDate;
+		return copyOf(measureDate);
 	}
 	/**
-	 * Takes the caller's Date as it is; passing null clears the date.
+	 * Stores a copy of the caller's Date; passing null clears the date.
 	 */
 	public void setMeasureDate(Date measureDate) {
-		this.measureDate = measureDate;
+		this.measureDate = copyOf(measureDate);
 	}
 	public BigDecimal getNarrowChest() {
 		return narrowChest;
